Tapping the button on the clear-cache screen freezes the UI while it checks a file in internal storage, opens or creates a SQLite database and deletes rows. All of that happens on the main thread inside the click handler. On a slow device or a cold database this can stall the screen and risk an ANR.

The disk and database work should leave the main thread. The order should stay the same: file first, then the activity launch, then the delete. A second tap should not stack another run behind one still in progress. If the screen is destroyed part way through, nothing should be launched afterwards.

Right now a tap does three things back to back on the main thread. It builds a File under getFilesDir and, if the file exists, opens a FileReader and closes it. It starts the other activity by class name. It builds a fresh SQLiteOpenHelper, calls getWritableDatabase and runs a bound DELETE against the jwlyoqxnlxruypd table. The file header says this openly: all click work runs on the main thread inside the listener.

Two of those steps touch the disk. getWritableDatabase is the expensive one. On the first tap after install it creates the database file and runs onCreate with the CREATE TABLE. On later taps it still opens the file and takes the connection. None of that belongs on the UI thread. The file check is cheaper, but it is still a file system call made from a click handler.

The launch is different. startActivity belongs on the main thread. So the whole listener should not simply be pushed into a background thread.

One option is to move only the delete off the main thread, because it is the heaviest step. That would leave the file check blocking the UI, and the listener would still be a mixture of threads. I want the handler itself to do almost nothing. It should disable the button and hand the rest of the work off, so that reading the listener shows the three phases and which thread each runs on.

So I split the body into three methods: touchCacheFile, launchTarget and deleteCachedRows. Each one keeps the code and comments it has today. The comment about ActivityNotFoundException changes slightly, because the delete no longer sits "below" the launch in the same block. If startActivity throws, the delete is simply never queued.

The listener disables the button and submits a task to a single-thread executor. That task touches the file and then posts back to the main thread with runOnUiThread. The posted runnable launches the activity and then submits the delete to the same executor. When the delete is done, a last post re-enables the button.

I use a single-thread ExecutorService held in a field, built with Executors.newSingleThreadExecutor. A plain new Thread per tap would also work. But one worker gives strict ordering between taps and between the two disk phases of one tap. It also gives me shutdown, which I need for teardown. The executor needs only two new imports from java.util.concurrent. AsyncTask would fit the era of this code, but it is deprecated and adds nothing a single executor does not already give.

Ordering is the main thing I must not break. Today the file step finishes before startActivity, and the delete runs only after startActivity has returned without throwing. The chained posts keep exactly that. The file task posts the launch only after touchCacheFile returns. The launch runnable submits the delete only after launchTarget returns.

If the activity is not declared, startActivity throws ActivityNotFoundException on the main thread, inside the posted runnable. That crashes the same way it does today, and the delete is never submitted. A failure in getWritableDatabase or in the DELETE now throws on the executor thread rather than the main thread. On Android an uncaught exception on any thread still ends the process, so the failure is as visible as before. The try/finally that closes the database and the helper stays as it is.

Disabling the button is a new, visible behaviour, and I want it deliberately. Today two quick taps are handled one after the other on the main thread, so each does its full sequence before the next is dispatched. Once the work is asynchronous, nothing stops a second tap from queuing a second launch while the first delete is still waiting. Keeping the button disabled from tap until the delete finishes means one tap equals one complete run. This is the only way a user can tell the difference, apart from the screen no longer freezing.

The activity lifecycle needs care because the work now outlives the click. I add onDestroy, which sets a destroyed flag and calls shutdown on the executor. shutdown lets a delete that is already queued finish, so rows are not left half handled, but it accepts nothing new. If the launch runnable is posted after onDestroy, it checks the flag and returns. The flag is written and read only on the main thread, so it needs no volatile.

That early return also matters for correctness. Without it, the launch runnable would call execute on a shut-down executor and get a RejectedExecutionException. I also check isFinishing. An activity that is on its way out should not start another screen because of a tap whose file step happened to finish late.

In that early-return case the button stays disabled. That is harmless, because the view belongs to an activity that is going away. A rotation recreates the activity with a fresh executor and an enabled button, and the onCreate comment about the toast reappearing still holds.

Two walk-throughs show the difference. Take a tap on a fresh install where ejsxneyqculakuy.txt does not exist and lidpkogdsjzmmcp.db has not been created. Today the main thread skips the reader, starts the activity, then creates the database, runs the CREATE TABLE and deletes zero rows, all before the click handler returns. With the new lines, the click handler only disables the button and hands off the work. The worker checks the file, the main thread starts the activity, the worker creates the database and deletes zero rows, and the button comes back.

Now take a tap followed by rotation before the file step completes. Today this cannot happen, because the tap blocks until it is done. Now the old activity's onDestroy sets destroyed and shuts the executor down. The file task still finishes, but its posted launch sees destroyed and returns. Nothing is launched and no delete is queued from the dead instance.

The header comment has to change, because its last sentence becomes false. It should say which steps run on the background thread and which on the main thread, and that the button is disabled in between. The comment in onCreate about the helper chain running before the listener can fire stays true, since the new field and the listener setup do not change that order.

A test should pin down the order file, then launch, then delete. It should check that a missing target activity means no delete runs. It should check that the button is disabled from tap to completion, so a second tap in that window does nothing. Under Robolectric with a paused main looper, it should show that destroying the activity after the file step but before the posted launch results in no startActivity call and no rejected-execution error.

@@ -3,8 +3,9 @@
  * directory, launches another activity in this package by class name, and deletes matching rows
  * from a local SQLite table. Setup in onCreate runs in a fixed order: the layout is set first so
  * the button can be found, then a synchronous chain of helper methods runs, each calling the next,
- * then a TokenStore instance is filled and a short toast appears. All click work runs on the main
- * thread inside the listener.
+ * then a TokenStore instance is filled and a short toast appears. A tap disables the button,
+ * touches the file and deletes the rows on a background thread, launches the activity on the main
+ * thread between those two steps, and enables the button again once all three are done.
  */
 package com.quameto.sport.storage4;
 
@@ -22,8 +23,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearCacheActivity extends Activity {
+
+    // Holds the file and database work from the button so none of it runs on the main thread; a
+    // single thread keeps the steps of one tap in order and runs taps one after another.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy and read only on the main thread, so a launch posted after the activity is
+    // gone is skipped instead of queuing work on a shut-down executor.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,64 +43,41 @@
         setContentView(R.layout.layout_fwylmfbatbplvnxzfpmxjflyk);
         findViewById(R.id.srikcpbixyqswcmkvcslidf).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // getFilesDir is the app's internal storage directory; the File object only names
-                // the path and creates nothing on disk.
-                File file = new File(getFilesDir(), "ejsxneyqculakuy.txt");
-                // Opens the file only if it exists and closes it right away
-                try {
-                    FileReader fileReader = null;
-                    if (file.exists()) {
-                        // The exists check keeps FileReader from throwing FileNotFoundException
-                        // when the file is missing; if the file vanishes between the check and the
-                        // open, the exception is still caught by the outer handler.
-                        fileReader = new FileReader(file);
+            public void onClick(final View v) {
+                // The button stays disabled until the whole sequence has finished, so a second tap
+                // cannot queue another launch and delete behind the first one.
+                v.setEnabled(false);
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        touchCacheFile();
+                        // startActivity belongs on the main thread, so the launch is posted back
+                        // there once the file step is done.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A destroyed or finishing activity launches nothing and queues no
+                                // delete; its executor may already be shut down.
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
+                                launchTarget();
+                                diskExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteCachedRows();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                v.setEnabled(true);
+                                            }
+                                        });
+                                    }
+                                });
+                            }
+                        });
                     }
-                    if (fileReader != null) {
-                        try {
-                            // Closing sits in its own try so a failed close is logged here and
-                            // does not reach the outer catch.
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                // setClassName takes this app's package plus a fully qualified class name; if no
-                // such activity is declared, startActivity throws ActivityNotFoundException and
-                // the delete below never runs.
-                intent.setClassName(getPackageName() , "com.quameto.sport.hvombxjmrwpgdpzys.SnrlygwrqjkxcveowlActivity");
-                startActivity(intent);
-                // A new helper is built on every click with version 1; its onCreate runs only when
-                // the database file does not exist yet, so the table is created once and onUpgrade
-                // is not reached while the version stays 1.
-                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(ClearCacheActivity.this, "lidpkogdsjzmmcp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql1 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jwlyoqxnlxruypd");
-                        db.execSQL(sql1);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file and can throw SQLiteException; it
-                // sits outside the try, so on failure there is no connection to close.
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument, not spliced into the SQL. Zero
-                    // matching rows is not an error, and every row sharing that name is removed.
-                    database.execSQL("DELETE FROM jwlyoqxnlxruypd WHERE name = ?", new String[]{"cirssqpictaiakehpedudrwql"});
-                } finally {
-                    // Closing in finally releases the connection even if the DELETE throws; the
-                    // helper is closed as well because the next click builds a new one.
-                    database.close();
-                    openHelper.close();
-                }
+                });
             }
         });
         // The helper chain runs to completion here, before the listener can fire and before the
@@ -120,6 +107,80 @@
         Toast.makeText(ClearCacheActivity.this, getString(R.string.keceotnyiydttcgyejm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a delete that is already queued finish but accepts no new work.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    void touchCacheFile() {
+        // getFilesDir is the app's internal storage directory; the File object only names the
+        // path and creates nothing on disk.
+        File file = new File(getFilesDir(), "ejsxneyqculakuy.txt");
+        // Opens the file only if it exists and closes it right away
+        try {
+            FileReader fileReader = null;
+            if (file.exists()) {
+                // The exists check keeps FileReader from throwing FileNotFoundException when the
+                // file is missing; if the file vanishes between the check and the open, the
+                // exception is still caught by the outer handler.
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                try {
+                    // Closing sits in its own try so a failed close is logged here and does not
+                    // reach the outer catch.
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void launchTarget() {
+        Intent intent = new Intent();
+        // setClassName takes this app's package plus a fully qualified class name; if no such
+        // activity is declared, startActivity throws ActivityNotFoundException and the delete is
+        // never queued.
+        intent.setClassName(getPackageName() , "com.quameto.sport.hvombxjmrwpgdpzys.SnrlygwrqjkxcveowlActivity");
+        startActivity(intent);
+    }
+
+    void deleteCachedRows() {
+        // A new helper is built on every click with version 1; its onCreate runs only when the
+        // database file does not exist yet, so the table is created once and onUpgrade is not
+        // reached while the version stays 1.
+        SQLiteOpenHelper openHelper = new SQLiteOpenHelper(ClearCacheActivity.this, "lidpkogdsjzmmcp.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql1 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jwlyoqxnlxruypd");
+                db.execSQL(sql1);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase opens or creates the file and can throw SQLiteException; it sits
+        // outside the try, so on failure there is no connection to close.
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        try {
+            // The name is passed as a bound argument, not spliced into the SQL. Zero matching rows
+            // is not an error, and every row sharing that name is removed.
+            database.execSQL("DELETE FROM jwlyoqxnlxruypd WHERE name = ?", new String[]{"cirssqpictaiakehpedudrwql"});
+        } finally {
+            // Closing in finally releases the connection even if the DELETE throws; the helper is
+            // closed as well because the next click builds a new one.
+            database.close();
+            openHelper.close();
+        }
+    }
+
     /**
      * First link of a call chain in which prepareHeader calls buildIndex, which calls
      * computeRatio, then normalizeKey, then showSpinner, each at its end.
